The dialog that confirms deleting a comment only asks whether to delete, without saying which comment is meant. Someone with several comments of their own can confirm the wrong one after a mistap. Show the comment's text there, shortened when it is long.

`showDeleteTipDialog` receives only a comment id and a position, so the dialog it builds has nothing to show beyond the title "确定删除吗？". The delete icon is visible on every row where `currentUserComment` is true, so a user can have several deletable rows. After a tap on the wrong icon, the dialog looks the same as it would for the right one, and confirming it goes straight to `presenter.deleteComment`.

The click listener in `onBindViewHolder` already holds `commentItemModel`, so I pass its `comment` along with the id. Looking the comment up again from `position` inside the dialog code would also work, but the list could have changed by then, whereas the bound model is the one whose id gets deleted. I keep the title and use the dialog's message area for the text, because a title is a poor place for user content of any length. The id and position given to the presenter stay as they are.

A long comment would make the confirmation heavy, so the preview stops at 50 characters and ends with "…". Cutting at a fixed index can split an emoji stored as a surrogate pair, so when the 50th character is a high surrogate I cut one character earlier. I take the text as nullable and trim it. If nothing remains, I set no message, and the dialog looks as it does today.

With the comment "讲得很好", the dialog currently shows only the title; afterwards it shows "讲得很好" beneath it. A comment of 60 ordinary characters gives its first 50 followed by "…", while one of exactly 50 appears whole. A test should pin down those two lengths, a blank comment, and an emoji straddling the limit, and should check that confirming still deletes the id of the tapped row.

@@ -153,10 +153,26 @@
 
     private class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
-        private fun showDeleteTipDialog(commentId: String, position: Int) {
+        // shortened comment text that tells the user which comment is about to be deleted
+        private fun getDeletePreview(comment: CharSequence?): String {
+            val maxLength = 50
+            val text = comment?.toString().orEmpty().trim()
+            if (text.length <= maxLength) {
+                return text
+            }
+            // do not cut a surrogate pair (emoji) in half
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end) + "…"
+        }
+
+        private fun showDeleteTipDialog(commentId: String, comment: CharSequence?, position: Int) {
             context?.let {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("确定删除吗？")
+                val preview = getDeletePreview(comment)
+                if (preview.isNotEmpty()) {
+                    builder.setMessage(preview)
+                }
                 builder.setCancelable(true)
                 builder.setPositiveButton("确定") { dialog, _ ->
                     presenter.deleteComment(commentId, position)
@@ -219,7 +235,7 @@
             }
 
             binding.itemCommentDeleteIv.setOnClickListener {
-                showDeleteTipDialog(commentItemModel.id, position)
+                showDeleteTipDialog(commentItemModel.id, commentItemModel.comment, position)
             }
             binding.itemCommentDeleteIv.visibility = if (commentItemModel.currentUserComment) View.VISIBLE else View.GONE
         }
